The fragment lifecycle log cannot tell a fragment that starts fresh from one that comes back with saved state. Four callbacks are handed a Bundle, yet their log lines read the same whatever it holds, even when there is none. That makes state-restoration problems hard to follow from the log.

Whoever sets up the logger should be able to ask for this detail: whether saved state was passed in, and how many entries a fragment had in its outgoing state. Without asking, every line must read exactly as it does today, and existing set-up code must keep working.

Each callback here writes one line made of the fragment's toString, a dash and the callback name. In onFragmentActivityCreated, onFragmentCreated, onFragmentViewCreated and onFragmentSaveInstanceState the manager also passes a Bundle, and the body never looks at it. So the one fact that separates a first start from a restoration reaches this class and is dropped before the line is written.

A concrete case shows the loss. Take a fragment whose toString gives Home{a1}. If onFragmentCreated gets a null savedInstanceState, the log says "Home{a1} - onFragmentCreated". If it gets a filled Bundle, the log says exactly the same. For onFragmentSaveInstanceState, an outState with three entries and an empty one both give "Home{a1} - onFragmentSaveInstanceState". Someone chasing a field that comes back blank cannot learn from this whether the state was never saved or was saved and then ignored.

The simplest answer would be to put the detail on every line for everybody. I don't want that, because the texts are what people search for and perhaps filter on, and a longer line would surprise them. It has to be a choice, off unless asked for. The class has no declared constructor, so any code that creates it does so with no arguments. I keep that form as an explicit constructor that chooses false, and add a second one that takes a boolean, describeState.

I prefer a constructor argument to a setter. The header comment promises that one instance can serve any number of managers and fragments because there is no shared state. A final field set once keeps that promise in substance: nothing changes after construction, so two managers using the same instance cannot affect each other. A setter would let the line format flip halfway through a log. The sentence saying that the class keeps no fields does become false, so the header needs new wording, and it should mention the optional remark as well.

For the three callbacks that receive savedInstanceState I report only whether it is there. With the option on, the null case gives "Home{a1} - onFragmentCreated (savedInstanceState: none)" and the other gives "Home{a1} - onFragmentCreated (savedInstanceState: present)". Counting entries would be tempting, but asking a Bundle for its size can force it to unparcel its contents, and after process death those may hold custom Parcelable classes. A logger should not be the place where that work happens or fails. A null check touches nothing, and it answers the question that matters at this point.

The outgoing Bundle is different. It is being filled in this process when onFragmentSaveInstanceState runs, so its entries are live objects, and size() is cheap and safe. Presence alone would also say nothing there, since the manager hands over a Bundle to write into. The count is useful: three entries give "Home{a1} - onFragmentSaveInstanceState (outState keys: 3)" and an empty Bundle gives "(outState keys: 0)". I write the number after a label so that no singular or plural wording is needed.

An empty but non-null savedInstanceState reads as present. That is right, because a fragment that tests for null sees the same thing, and the remark should match what the fragment can observe. The outgoing count covers what is in the Bundle when the callback runs. The framework may still add entries of its own afterwards, so the number is not the final size of what gets stored, and the comment on the helper should say so.

I put the wording into two small private helpers, each returning an empty string when the option is off. The callbacks then only append the result, and the old text comes out unchanged by default, because appending an empty string leaves it as it was. One shared helper for both kinds of Bundle would need another argument to pick between presence and count, which is harder to read than two short methods. The names of the callback parameters serve as labels, so a reader of the log can match a remark to the Android documentation without a legend.

The retention call in onFragmentCreated stays where it is, after the log line, and does not depend on the option. Making it optional is a separate question with real consequences for behaviour, whereas this change is only about what the log says. Callbacks that receive no Bundle have nothing to describe, so the option does not concern them, and the description of the constructor argument makes that clear by speaking only of callbacks that are handed one.

A test should pin down the default first: with the no-argument constructor, each of the four callbacks logs its old text for a null and for a filled Bundle alike, apart from outState, which needs only the filled one. With the option on, it should check none against present for the three incoming callbacks, including an empty Bundle counting as present, and a count of 0 and of 3 for the outgoing one. It should also check that onFragmentCreated still sets retention under both settings. Capturing the text probably needs some way to intercept AppLog, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Writes one AppLog line per fragment lifecycle callback that the FragmentManager reports, made of
  * the fragment's toString followed by the callback name, so the log shows each fragment's
- * transitions in the order the manager delivers them. The class keeps no fields, so one instance
- * can serve any number of managers and fragments without shared state. Two callbacks do more than
- * log: creation also switches the fragment to retained-instance mode, and destruction makes a
- * ToastUtils call with the fragment's activity.
+ * transitions in the order the manager delivers them. On request, the callbacks that are handed a
+ * Bundle also end their line with a short remark about it. The class keeps only that choice, fixed
+ * at construction, so one instance can serve any number of managers and fragments without mutable
+ * shared state. Two callbacks do more than log: creation also switches the fragment to
+ * retained-instance mode, and destruction makes a ToastUtils call with the fragment's activity.
  */
 package com.lanbetec.tools.app;
 
@@ -24,13 +25,31 @@
  */
 public final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private final boolean describeState;
+
+    /**
+     * Logs the fragment and the callback name only.
+     */
+    public FragmentLifecycleLogger() {
+        this(false);
+    }
+
+    /**
+     * @param describeState true to end the line of each callback that is handed a Bundle with a
+     *                      remark about it: whether saved state was passed in, or how many keys the
+     *                      outgoing state has. False leaves those lines without the remark.
+     */
+    public FragmentLifecycleLogger(boolean describeState) {
+        this.describeState = describeState;
+    }
+
     /**
      * fragment.toString() is the only identity in each line, so two fragments of one class are
      * told apart only as far as their toString output differs.
      */
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-        AppLog.info(fragment.toString() + " - onFragmentActivityCreated");
+        AppLog.info(fragment.toString() + " - onFragmentActivityCreated" + describeSaved(savedInstanceState));
     }
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-        AppLog.info(fragment.toString() + " - onFragmentCreated");
+        AppLog.info(fragment.toString() + " - onFragmentCreated" + describeSaved(savedInstanceState));
         // This runs for every fragment this callback is told about, so retention is forced on all
         // of them rather than chosen per fragment.
         fragment.setRetainInstance(true);   // 旋转屏幕不被销毁
@@ -69,7 +88,7 @@
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment fragment, Bundle outState) {
-        AppLog.info(fragment.toString() + " - onFragmentSaveInstanceState");
+        AppLog.info(fragment.toString() + " - onFragmentSaveInstanceState" + describeOutgoing(outState));
     }
 
     @Override
@@ -84,11 +103,33 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View v, Bundle savedInstanceState) {
-        AppLog.info(fragment.toString() + " - onFragmentViewCreated");
+        AppLog.info(fragment.toString() + " - onFragmentViewCreated" + describeSaved(savedInstanceState));
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
         AppLog.info(fragment.toString() + " - onFragmentViewDestroyed");
     }
+
+    /**
+     * Tells only whether saved state was passed in. Its size is left out on purpose: asking for it
+     * can unparcel the contents just for the sake of a log line.
+     */
+    private String describeSaved(Bundle savedInstanceState) {
+        if (!describeState) {
+            return "";
+        }
+        return " (savedInstanceState: " + (savedInstanceState == null ? "none" : "present") + ")";
+    }
+
+    /**
+     * Counts the keys that are in the outgoing state when the callback runs; the framework may still
+     * add its own afterwards.
+     */
+    private String describeOutgoing(Bundle outState) {
+        if (!describeState) {
+            return "";
+        }
+        return " (outState keys: " + outState.size() + ")";
+    }
 }
